The video-page test is meant to tap the first video's cover, but it picks the row by a child index that is one past the first row after the headers. It can open some other video than the first one that its assertions describe. The tap should land on the first video's own row.

The video test takes the row at child index `list.getHeaderViewsCount() + 1` and clicks that row's first child as "the first cover". In a ListView, header rows come first among the children. When the first visible position is 0, the first data row sits at child index `getHeaderViewsCount()`, not one past it. The article test notes that the news page's pull-to-refresh list has a header among its children. Take one header and the list scrolled to the top: child 1 is the first video and child 2 is the second. The present code taps child 2. That opens the second video, while the assertions compare the intent with `server.rows("videos").get(0)` and the ids fixed for that first video.

Simply dropping the `+ 1` would fix today's case. It would still rest on a child index, which is wrong whenever the list is scrolled or the page adds rows of its own. `tapRow` already has a sturdier idea: find the laid-out child whose texts contain a given string. I want that lookup without the item click, because the cover's own click listener is what starts the player. So I move the search into a small helper that returns the row. `tapRow` then calls it and passes `list.getPositionForView(row)`. For a laid-out child that is the first visible position plus the child's index, the same value it computed before, so its behaviour and its AssertionError text "no row ..." stay the same.

The video test then reads `v1` before the tap. It finds the row showing `v1`'s `videoTitle` and clicks that row's first child. The `waitUntil` on the known title stays in place. If the first video's row is not laid out, the lookup fails loudly with "no row" and names the title, rather than tapping a neighbouring video. The title and the uu and vu checks are unchanged and now refer to the row actually tapped. If a row ever holds more than one cover, child 0 of the row holding the first title is still its first cover.

An example: with one header and the first visible position at 0, the old code clicks the cover in child 2, the second video. The new code clicks the cover in the child whose texts include the first video's title, which is child 1.

@@ -68,21 +68,24 @@
         return list;
     }
 
+    // The laid-out row that shows the text.
+    private static View row(ListView list, String text) {
+        // Only rows laid out as children are searched, so a row scrolled out of view cannot be
+        // found and ends in the AssertionError below.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     // Taps the row that shows the text.
     private static void tapRow(ListView list, String text) {
         ready();
-        // Only rows laid out as children are searched, so a row scrolled out of view cannot be
-        // found and ends in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                // The position passed is counted from the list's first visible position and
-                // includes header rows, matching what a real tap on that child would report to the
-                // item click listener.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        View row = row(list, text);
+        // The position passed is counted from the list's first visible position and includes
+        // header rows, matching what a real tap on that child would report to the item click
+        // listener.
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     // Swipes the list up, as a finger does, until it is pulled past its end and loads the next page.
@@ -157,13 +160,15 @@
         tapTab(home, 4); // 视频
         ListView list = list(home, R.id.wstx_news$home_video_page_ptrview);
         waitUntil(() -> texts(list).contains("开箱：星河 K87 机械键盘"));
+        JSONObject v1 = server.rows("videos").get(0);
         ready();
-        ((ViewGroup) list.getChildAt(list.getHeaderViewsCount() + 1)).getChildAt(0).performClick(); // the first cover
+        // The first video's row is found by its title, not by a child index, so header rows and
+        // scrolling cannot shift the tap onto another video.
+        ((ViewGroup) row(list, v1.getString("videoTitle"))).getChildAt(0).performClick(); // the first cover
         Intent video = nextStarted(home);
         assertEquals(MyVideoActivity.class.getName(), video.getComponent().getClassName());
         // The title is checked against the server's first video row, while the uu and vu ids are
         // fixed values expected for that same video.
-        JSONObject v1 = server.rows("videos").get(0);
         assertEquals(v1.getString("videoTitle"), video.getStringExtra("title"));
         assertEquals("uu0001", video.getStringExtra("uu"));
         assertEquals("vu0001", video.getStringExtra("vu"));
